The image picker returns the chosen paths in the order they were tapped, and that order matters to whoever consumes image_path_list. The grid gives no hint of it, though: every picked cell gets the same picked colour, so a user who picks several images cannot tell which comes first. This is worse after unpicking one, because the remaining picks move up silently. Each picked cell should show its current position in the pick order, and that number should update as picks are added or removed. Cells that are not picked should show no number.

Right now each cell is a bare ImageView. getView creates one or reuses the convertView and sets its layout params, scale type and padding. It decodes the file with inSampleSize 8, and then sets the background to R.color.picked when selected.contains the path, or to 0 otherwise. The only information a cell carries about selection is a yes or no. The selected list holds more than that. It is an ArrayList whose order is the order of taps, and the done button hands that list back as image_path_list, so the order is part of what the activity returns. The user builds that order without being able to see it.

Take a concrete case. There are three paths a, b and c, and the user taps b and then a. Under the present code selected is [b, a], both a and b get the picked colour, c gets background 0, and done returns [b, a]. Nothing on screen separates b from a. If the user then taps b again, selected becomes [a]. The grid shows a coloured and b plain, which looks right, but the user has no way to tell that a is now first.

The state needed is already there. selected.indexOf(path) gives the position in the pick order, or -1 when the path is not picked. That one call can replace the contains check: a result of 0 or more means picked, and that result plus one is the number to show. For the example, indexOf gives 1 for a and 0 for b, so a shows "2" and b shows "1", and c gets -1 and no badge. After b is unpicked, a's index becomes 0 and it shows "1". No extra bookkeeping is needed, because the tap handler already calls notifyDataSetChanged after every toggle. Every visible cell is rebound then and reads its index fresh.

To show a number, the cell has to hold more than an image. I am wrapping it in a FrameLayout whose first child is the existing ImageView and whose second child is a small TextView pinned with Gravity.TOP | Gravity.RIGHT. I considered drawing the number onto the bitmap. I rejected it because the bitmap is decoded from disk on every bind, and painting on it would mean copying a mutable bitmap per cell. I also considered using the ImageView's foreground, but that is not available on every API level the app probably targets. A plain overlay TextView is the simplest option that works everywhere.

The recycling rule the existing comment describes still holds, with a twist. convertView is now a FrameLayout, so the recycled branch casts it back and takes getChildAt(0) and getChildAt(1). The GridView only ever hands back views this adapter created, so the cast is safe. The properties that never vary by position can move into the construction branch: the GridView.LayoutParams of height 200 on the cell, and CENTER_CROP and the 6-pixel padding on the image. Things that do vary must still be set on every bind: the bitmap, the background, and the badge's text and visibility. A recycled cell that showed "3" must hide its badge when it is bound to an unpicked path. So I set the badge to View.GONE explicitly in that case, just as background 0 clears a leftover colour. The comment above the cell code has to change to say this.

The picked colour stays on the ImageView, not on the frame. With the 6-pixel padding it still shows as a coloured border around the image, exactly as it does today. The badge uses R.color.picked as its background too, with white text from Color.WHITE, so it reads as part of the same selection. Its padding is fixed in pixels like the rest of this code, which also uses raw pixels for the cell height and padding.

New imports are needed for Color, Gravity, FrameLayout and TextView. The header comment says a cell "gets the picked colour" when picked, and the class comment describes only the grid and the result. Both should mention the order badge so they stay true.

Nothing else that callers see changes. The intent extras data and image_size are read the same way. The limit check, the toast text and the order of the returned list are untouched. Activity launches elsewhere in the program go through an Intent for LocalImageGridActivity and a Robolectric build of it, and neither depends on the cell's view type. A test that digs into the grid's children and casts them to ImageView would now need to look inside the frame. That is worth checking in the existing test.

A test should cover the renumbering. Build the activity with three paths and an image_size of at least 2, and click positions 1 and 0. Then check that the cell at position 1 shows a visible badge reading "1" and the cell at position 0 shows "2", while position 2's badge is GONE. Click position 1 again and check that position 0 now reads "1" and position 1's badge is GONE. It should also check that the done result is still [a] at that point.

@@ -1,6 +1,7 @@
 /*
  * Each grid cell decodes its image file at one eighth of each side, and gets the picked colour
- * when its path is in selected. A tap toggles the path into or out of selected, refusing picks
+ * and a badge with its place in the pick order (counting from 1) when its path is in selected.
+ * A tap toggles the path into or out of selected, refusing picks
  * beyond image_size with a toast, and then redraws the grid. The done button returns selected in
  * the order the images were picked.
  */
@@ -8,13 +9,17 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravalio.app.Activities.Base.MXingActivity;
@@ -24,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * A grid of the images handed in (extra data), of which at most image_size are picked; returns
- * their paths as image_path_list.
+ * A grid of the images handed in (extra data), of which at most image_size are picked; each picked
+ * cell shows its place in the pick order, and their paths are returned in that order as
+ * image_path_list.
  */
 public class LocalImageGridActivity extends MXingActivity {
 	private final ArrayList<String> selected = new ArrayList<String>();
@@ -44,18 +50,44 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, traversal.filecontent) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled cells are reused, so every property, including the background, is set
-				// again for each position.
-				ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(context);
-				imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding(6, 6, 6, 6);
+				// Recycled cells are reused, so every property that depends on the position, including
+				// the background and the order badge, is set again for each position.
+				FrameLayout cell;
+				ImageView imageView;
+				TextView badge;
+				if (convertView != null) {
+					cell = (FrameLayout) convertView;
+					imageView = (ImageView) cell.getChildAt(0);
+					badge = (TextView) cell.getChildAt(1);
+				} else {
+					cell = new FrameLayout(context);
+					cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+					imageView = new ImageView(context);
+					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					imageView.setPadding(6, 6, 6, 6);
+					cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+					badge = new TextView(context);
+					badge.setTextColor(Color.WHITE);
+					badge.setBackgroundResource(R.color.picked);
+					badge.setPadding(12, 4, 12, 4);
+					cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+				}
+				String path = getItem(position);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 8;
-				imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position), options));
-				// 0 clears the colour left over from a recycled cell that was picked.
-				imageView.setBackgroundResource(selected.contains(getItem(position)) ? R.color.picked : 0);
-				return imageView;
+				imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+				int order = selected.indexOf(path);
+				// 0 clears the colour, and GONE the badge, left over from a recycled cell that was picked.
+				imageView.setBackgroundResource(order >= 0 ? R.color.picked : 0);
+				if (order >= 0) {
+					badge.setText(String.valueOf(order + 1));
+					badge.setVisibility(View.VISIBLE);
+				} else {
+					badge.setVisibility(View.GONE);
+				}
+				return cell;
 			}
 		};
 		grid.setAdapter(adapter);
